The GenePix CGH loader can only work from the mean pixel columns. Both the spot signal and its local background come from the 635 and 532 "Mean" columns, so one bright speck beside a spot raises the background and distorts the corrected signal. GenePix tables also carry "Median" columns, which withstand such outliers. Let whoever sets up a loader choose mean or median, separately for foreground and background, with the choice applying to both channels. Loaders with different choices must not count as equivalent. Loaders set up as today must keep reading the mean columns.

Today getValues asks the stream for a probe id column, the flags, and four signal columns whose titles are written out as literals: "F635 Mean", "B635 Mean", "F532 Mean" and "B532 Mean". The same four literals appear again where the channels are corrected. Nothing passed to the constructor has any influence on them, because it takes only the id column, the background correction, the flag remover and the normalization. The choice of pixel average is therefore fixed in the loader, even though it matters to the result as much as the correction does.

The mean is a fragile estimate for background in particular. The area around a spot is small, and a dust grain or a smear pulls its mean up while barely moving its median. That is why a mean foreground over a median background is a common pairing in two-colour array work. The configured BackgroundCorrection cannot make up for this, since it only ever receives the columns the loader hands over, and by then the outlier is already part of the number.

Take a spot with F635 Mean 1200, B635 Mean 300 and B635 Median 150, and with F532 Mean 1000, B532 Mean 200 and B532 Median 190. Assume the configured correction is plain subtraction. The present code gives 900 for 635 and 800 for 532, a ratio of about 1.13. With a mean foreground and a median background the loader would hand over 1050 and 810, a ratio of about 1.30. The speck sits next to the spot in one channel only, so it shifts the very ratio that a CGH analysis depends on.

I want foreground and background to be chosen independently, because a single switch for both would rule out exactly that mixed pairing. I do not want a choice per channel, though. Reading 635 by mean and 532 by median would build a bias into every ratio, and I see no sound use for it. So the loader holds one average for foreground and one for background, and applies the pair to both channels.

The simplest interface would be to let callers pass column titles as strings, the way the id column is passed. I decide against it: that means four more strings in a fixed order, where a swapped F and B or a mistyped title goes unnoticed until a file is read. A small enum, PixelAverage, with MEAN and MEDIAN admits only the two sensible answers. It also owns the one piece of knowledge needed to build a title, namely the channel, a space and the word. So MEAN with "F635" gives "F635 Mean" and MEDIAN with "B532" gives "B532 Median". Making the wavelengths configurable too would be a separate question, and I leave 635 and 532 as they are.

The existing constructor has to stay. GenepixProcessingType builds this loader with four arguments, and that call must compile and behave as it does now. I keep the signature and let it delegate to a new six-argument constructor with MEAN for both averages. The titles then come out character for character as the current literals, so the same columns are requested and the same values reach correctSignal. Offering the choice to end users would be a later step in the settings code.

The equivalent method needs attention, because it would be easy to forget and would fail quietly. At present it returns true when the other loader has the same class, passes basicallyEquivalent and has the same probeIdCol. If the averages were left out, a mean loader and a median loader could be taken for the same thing, and a caller would probably reuse results computed from the wrong columns. Both averages therefore join the comparison. Two loaders built the old way both hold MEAN, so their answer is unchanged.

In getValues I work out the four titles once, before the set of required columns is filled, and use the same variables for the request and for the lookup. That way the requested columns and the ones read back cannot drift apart. There are still six entries, and the set still collapses an id column that happens to share a title with another. The order stays as well: 635 is corrected first, 532 second, each from its foreground and then its background.

One edge case is a table that lacks the median columns. I expect it to behave as a table without the mean columns does today, since the request and the lookup follow the same path, but how the stream reports a missing column still has to be checked. I do not fall back to the mean in that case. Samples in one project could then be corrected in different ways without anyone knowing.

A test should load a small table in which every mean and median value differs, and pin the corrected signals for the old constructor, for median with median, and for mean foreground with median background. The mixed case is the one that catches the two arguments being swapped. For equivalent, it should check that loaders with matching averages agree, that a difference in only the foreground or only the background is enough to separate them, and that a loader from the old constructor equals one built explicitly with MEAN twice. The comment at the top speaks only of mean columns and names only the id column for equivalence, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Reads a GenePix-style key/value table for one sample. It background-corrects the 635 and 532
- * channels from their foreground (F) and background (B) mean columns, then removes flagged spots.
+ * channels from their foreground (F) and background (B) columns, reading the mean or the median
+ * of each as configured, then removes flagged spots.
  * It returns probe ids with the two corrected signal arrays for the two-channel base class to
- * process. Two loaders are equivalent only when they share this class, pass the base-class check
- * and name the same probe id column.
+ * process. Two loaders are equivalent only when they share this class, pass the base-class check,
+ * name the same probe id column and read the same averages.
  */
 package legacy.bd.nexus.io.probeloader;
 
@@ -31,30 +32,52 @@
    * reading ids from different columns never count as the same.
    */
   private String probeIdCol;
+  /**
+   * Averages read for the spots and for their background. Both channels use the same pair. It is
+   * compared in equivalent, because the corrected signals depend on it.
+   */
+  private PixelAverage foregroundAverage;
+  private PixelAverage backgroundAverage;
 
+  /** Reads the mean columns for both the foreground and the background. */
   public GenepixCGHLoader(String probeIdColumn, BackgroundCorrection bc, RemoveFlaggedSpots rfs,
                           Normalization<ChromosomeRegion[]> norm) {
+    this(probeIdColumn, bc, rfs, norm, PixelAverage.MEAN, PixelAverage.MEAN);
+  }
+  /** Reads the given averages, for example a mean foreground with a median background. */
+  public GenepixCGHLoader(String probeIdColumn, BackgroundCorrection bc, RemoveFlaggedSpots rfs,
+                          Normalization<ChromosomeRegion[]> norm,
+                          PixelAverage foreground, PixelAverage background) {
     super(bc, rfs, norm);
     probeIdCol = probeIdColumn;
+    foregroundAverage = foreground;
+    backgroundAverage = background;
   }
   @Override
   public boolean equivalent(SingleChannelLoader loader) {
     if ((loader instanceof GenepixCGHLoader) && basicallyEquivalent(loader)) {
       GenepixCGHLoader cl = (GenepixCGHLoader) loader;
-      return probeIdCol.equals(cl.probeIdCol);
+      return probeIdCol.equals(cl.probeIdCol)
+          && foregroundAverage == cl.foregroundAverage
+          && backgroundAverage == cl.backgroundAverage;
     }
     return false;
   }
   @Override
   protected Triple<String[], double[], double[]> getValues(Sample sample, String info) {
+    String f635Col = foregroundAverage.columnFor("F635");
+    String b635Col = backgroundAverage.columnFor("B635");
+    String f532Col = foregroundAverage.columnFor("F532");
+    String b532Col = backgroundAverage.columnFor("B532");
+
     // Only these six columns are requested from the stream. Because this is a set, a probe id
-    // column that shares a name with one of the fixed columns is requested only once.
+    // column that shares a name with one of the other columns is requested only once.
     HashSet<String> requiredColumns = new HashSet<String>();
     requiredColumns.add(probeIdCol);
-    requiredColumns.add("F635 Mean");
-    requiredColumns.add("B635 Mean");
-    requiredColumns.add("F532 Mean");
-    requiredColumns.add("B532 Mean");
+    requiredColumns.add(f635Col);
+    requiredColumns.add(b635Col);
+    requiredColumns.add(f532Col);
+    requiredColumns.add(b532Col);
     requiredColumns.add("Flags");
 
     GenepixKeyValueStream stream = new GenepixKeyValueStream(ProbeLoaderHelpter.getFile(sample, info));
@@ -64,12 +87,12 @@
     // work only on the rows it lets through.
     Map<String, List<String>> columns = stream.readStream(requiredColumns, gpProcess.validFilter());
 
-    // Each channel is corrected on its own by combining its F and B mean columns with the
+    // Each channel is corrected on its own by combining its chosen F and B columns with the
     // configured background correction, giving one value per kept row.
     double[] s635 = gpProcess.correctSignal(backgroundCorrection, 
-                                       columns.get("F635 Mean"), columns.get("B635 Mean"));
+                                       columns.get(f635Col), columns.get(b635Col));
     double[] s532 = gpProcess.correctSignal(backgroundCorrection, 
-                                       columns.get("F532 Mean"), columns.get("B532 Mean"));
+                                       columns.get(f532Col), columns.get(b532Col));
 
     // Quotes are stripped from the ids, so a quoted cell such as "P1" in quotes and an unquoted P1
     // give the same id.
@@ -86,4 +109,20 @@
   public boolean sourceExists(Sample sample, String info) {
     return ProbeLoaderHelpter.getFile(sample, info).exists();
   }
+
+  /** How the pixels of a spot, or of its local background, are averaged into one number. */
+  public enum PixelAverage {
+    MEAN("Mean"),
+    MEDIAN("Median");
+
+    private final String title;
+
+    private PixelAverage(String title) {
+      this.title = title;
+    }
+    /** Title of the column with this average, where channel is for example F635 or B532. */
+    String columnFor(String channel) {
+      return channel + " " + title;
+    }
+  }
 }
